Choosing a TV in the cast dialog before the video detail has loaded connects the device but never sends it the video. The player is already in cast mode, so the TV stays blank until the user reconnects. A connection made this early should start casting as soon as the play URL arrives.

In `mUIListener`, `onConnect` builds a `LelinkPlayerInfo` and calls `startPlayMedia` only when `videoPlayerUrl` is non-empty. That URL is filled only by reply 4130 in `onNetWorkData`. A user can open the cast dialog and pick a device before that reply arrives, especially when a local copy is already playing, because that playback does not wait for the request. `onItemClick` then connects, stores the device and switches the player into projection mode. `onConnect` finds `videoPlayerUrl` null and returns, and nothing runs it again. The device is connected but has no media, and the only way out is to disconnect and pick the device again.

The fix is to remember that a connection happened too early and finish the cast when the reply supplies the URL. I'll add a pending flag. `onConnect` sets it in an else branch when the URL is still empty. Reply 4130 clears it and calls `mUIListener.onConnect` again right after assigning `videoPlayerUrl`. I reuse `onConnect` instead of copying the `LelinkPlayerInfo` setup into the reply handler because `onConnect` already ignores its `info` argument and takes the device from `DeviceManager.getInstance().getSelectInfo()`. Calling it again therefore targets the same device the user picked, and the cast setup lives in one place. The SDK probably calls `onConnect` on its own thread while the reply arrives on the main thread, so the flag is `volatile`.

The flag has to be cleared when the device goes away first, or a late reply would cast to a device that is no longer connected. `onDisconnect` is empty today, and it will reset the flag. If the reply carries an empty play URL, the repeated `onConnect` call simply sets the flag again, which matches the current behaviour of waiting. Casting when the URL is already known does not change. A test should connect a device before reply 4130 and check that `startPlayMedia` runs once the reply arrives. A second case should disconnect before the reply and check that nothing is cast.

Example: the user picks a device while `videoPlayerUrl` is null, and then reply 4130 brings play URL U. Today nothing is cast and U only sits in the field. With the pending flag, the device receives U with type 102 as soon as the reply is handled. If the device disconnects between the connect and the reply, both versions cast nothing.

@@ -122,7 +122,8 @@
         @Override
         public void onConnect(LelinkServiceInfo info) {
             // A cast starts on connect only if the detail reply has already supplied a URL;
-            // connecting before that leaves the device without media.
+            // connecting before that marks the cast as pending, and the reply in onNetWorkData
+            // calls this method again once videoPlayerUrl is known.
             if (!TextUtils.isEmpty(videoPlayerUrl)) {
                 LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
                 lelinkPlayerInfo.setUrl(videoPlayerUrl);
@@ -132,11 +133,15 @@
                 // callback.
                 lelinkPlayerInfo.setLelinkServiceInfo(DeviceManager.getInstance().getSelectInfo());
                 LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
+            } else {
+                pendingProjection = true;
             }
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo info) {
+            // A device that drops before the detail reply must not be cast to when it arrives.
+            pendingProjection = false;
         }
 
         @Override
@@ -247,6 +252,11 @@
         }
     }
 
+    /**
+     * Set when a cast device connects before the detail reply has supplied videoPlayerUrl.
+     */
+    private volatile boolean pendingProjection;
+
     @Override
     public void onNetWorkData(int type, Object result) {
         switch (type) {
@@ -255,6 +265,11 @@
                 MediaVideoDetail video = ((MediaVideoDetail) result);
                 if (video != null) {
                     videoPlayerUrl = video.getPlayUrl();
+                    // A device that connected while the URL was unknown gets the cast now.
+                    if (pendingProjection) {
+                        pendingProjection = false;
+                        mUIListener.onConnect(DeviceManager.getInstance().getSelectInfo());
+                    }
                     // The stream is set up only when no local file is in use and the poster is
                     // still visible, so a later reply, such as after event 8 reruns initData, does
                     // not set up the player again once the poster is hidden.
